The login callback repeats itself in several branches. The agreement toast is written out twice, two ids hold the same failure call, the success-and-finish sequence exists twice with one copy finishing the activity twice, and the one-tap branch tests for a missing helper twice. The copies can drift apart, and the nested conditions are harder to read than they need to be. Each of these steps should exist once, with flatter conditions. All ids, toasts, log texts and call order must stay the same; the only difference allowed is that a successful login finishes the activity once.

`invoke` is one long `when` over `callId`, and several of its branches have grown copies of the same small steps. None of the copies is wrong today except for one redundant call, but each is a place where a later change can be made in one branch and forgotten in the other. I want every shared step to have a single home, and I want the branches that carry real decisions to read as a flat list of cases.

The clearest copy is the agreement toast. Id 0 shows `R.string.read_agreement` when the box is unchecked, and id 11 shows the same string through the same expression when a valid number is typed without the agreement. The expression goes through `com.bumptech.glide.g.z`, which is an odd thing to spell out twice. I put it in a private function, `showAgreementToast`, and both ids call that. The string and the way it is resolved stay exactly as they are.

Ids 3 and 13 are two branches whose whole body is `activity.handleLoginFailure()`. Neither reads `p1`, so nothing distinguishes them once the `when` has matched. Kotlin lets one branch list several constants, so `3, 13 ->` covers both. I cannot drop either number: id 1 installs id 3 as `onFailure`, and `PhoneLoginCallback2` installs id 13 as `onError`. Both constructor calls therefore have to keep reaching the failure handler, and a short comment on the merged branch explains why it has two ids.

The end of a successful login is the copy that has already drifted. Id 4 calls `activity.handleLoginSuccess(t)` and then `activity.finish()` twice in a row, while the non-binding path of id 14 makes the same `handleLoginSuccess` call followed by a single `finish()`. A second `finish()` immediately after the first has nothing left to do on a normal Android activity. I move the pair into `completeLogin`, which calls `handleLoginSuccess` and then `finish()` once.

That is the one difference a caller could observe, and it is deliberate. If `PhoneLoginActivity` overrides `finish()` with side effects, that override runs once after id 4 instead of twice. Id 14 already relies on one call being enough, so I expect no harm, but the override is worth checking before this goes in. The order matters more than the count: `handleLoginSuccess` must still run before the activity starts finishing, and `completeLogin` fixes that order for both ids.

The parameter of `completeLogin` has to be `UserInfo?` and not `UserInfo`. Id 14 casts `p1` to `UserInfo?` and falls into its `else` path when the value is null, because `t?.toBindPhone == true` is then false. Today that path hands null to `handleLoginSuccess` and finishes. A non-null parameter would force a new decision about null there, which is not the aim here. Id 4 simply passes a value that is already known to be non-null.

Id 4 also wraps all of its work in `if (t != null)`, with nothing on the other side. An early `return` for null says the same thing and takes one level of nesting off the rest. `invoke` returns `Unit` and the `when` is used as a statement, so returning from inside the branch skips nothing that would otherwise run. With `p1` null, the present branch does nothing at all, and the new one does nothing either: the pending fields, the saved user and the activity are untouched.

Inside that branch I keep the two separate `AuthSession.helper?.` calls. Folding them into one `apply` block is tempting, but it would read the property once instead of twice. If `quitLoginPage()` ever cleared `AuthSession.helper`, the second call would then run where it is skipped today. It probably does not do that, but saving one safe call is not worth having to prove it. Clearing `pendingAuth` and `pendingCallback` also stays unconditional, independent of the helper, and saving the user still comes before `handleLoginSuccess`.

Id 11 hides three outcomes in a negated regex test, a nested length test and an `else if`. I name the regex result `isValid` and list the outcomes in a `when`: valid with the agreement accepted, valid without it, and invalid with at least 11 characters. An invalid number shorter than 11 characters matches none of these and does nothing, as today. The agreement condition still checks `activity.agreementChecked` first and the checkbox second, and both are read only for a valid number.

Some inputs make this concrete. For `13812345678` with both agreement flags false, the present code fails the negated regex test, fails the `else if` and shows the agreement toast. In the new code the first case is false, and the second, `isValid`, shows the same toast. If either flag is true, both versions call `activity.updateSubmitButton()`. For `12812345678` the regex does not match and the length is 11, so both versions call `activity.showPhoneError(true)`. For `128` the length is 3, and both stay quiet.

I considered collapsing the error handling further, into one `showPhoneError` call that takes the computed condition. The branch first calls `activity.showPhoneError(false)` and only later, for a long invalid number, calls it with `true`. A single call would change that sequence, and the error would also be reset after the validity check instead of before it. I leave the reset where it is and restructure only the decision that follows it.

In id 12, the missing helper is handled in two steps. An elvis `run` block logs the problem and evaluates to null, and then an `if` tests that same null to report it through `d4`. Reading `AuthSession.helper` into `finalHelper` and testing it once gives a single null branch that logs and then calls `d4("-1", ...)`. The log call keeps its text, tag and level, and it still precedes the report. Because `finalHelper` is a local `val`, the `else` branch still smart-casts it for `setAuthListener` and `checkEnvAvailable(1)`.

In id 14 there is also a local `submitToken` that exists only to be assigned to `activity.submitToken` on the next line, so I assign the field directly. The `try` around `runOnUiThread` stays as it is. Its empty `catch` is debatable, but changing what happens to an exception there is a question of behaviour and not of duplication. I also leave the numeric ids alone, since `PhoneLoginActivity` and `PhoneLoginCallback2` construct this class with raw numbers.

Tests should pin the behaviour that the shared code could break. Ids 3 and 13 must each call `handleLoginFailure()` once. Id 4 with a user must save it, call `handleLoginSuccess` and then `finish()` exactly once, and with null it must do nothing. Id 14 with null must still call `handleLoginSuccess(null)` and finish, while a user with `toBindPhone` true must set the token and not finish. For id 11, the inputs above cover every outcome, and for id 12 a null helper must log and then report `-1`.

@@ -43,7 +43,7 @@
                 // The checks run in order, agreement box first and then WeChat, so an unchecked
                 // box shows the agreement toast even when WeChat is missing.
                 if (!activity.binding.cbAgreement.isChecked) {
-                    ToastUtils.show(com.bumptech.glide.g.z(R.string.read_agreement))
+                    showAgreementToast()
                 } else if (!WeChatShare.isWeChatInstalled()) {
                     ToastUtils.show(activity.getString(R.string.wechat_not_installed))
                 } else {
@@ -76,29 +76,28 @@
                 )
             }
 
-            3 -> {
+            // Id 3 is the failure handler set by id 1, and id 13 is the error handler set by
+            // PhoneLoginCallback2. Both report the failure in the same way.
+            3, 13 -> {
                 activity.handleLoginFailure()
             }
 
             4 -> {
                 val t = p1 as UserInfo?
-                if (t != null) {
-                    // The one-tap page and its loading view are closed only when a helper exists.
-                    // The pending auth and callback are cleared whether or not it does.
-                    AuthSession.helper?.quitLoginPage()
-                    AuthSession.helper?.hideLoginLoading()
-
-                    AuthSession.pendingAuth = null
-                    AuthSession.pendingCallback = null
-
-                    // 保存用户信息
-                    AccountManager.saveUser(t)
-
-                    activity.handleLoginSuccess(t)
-
-                    activity.finish()
-                    activity.finish()
-                }
+                if (t == null) return
+
+                // The one-tap page and its loading view are closed only when a helper exists.
+                // The pending auth and callback are cleared whether or not it does.
+                AuthSession.helper?.quitLoginPage()
+                AuthSession.helper?.hideLoginLoading()
+
+                AuthSession.pendingAuth = null
+                AuthSession.pendingCallback = null
+
+                // 保存用户信息
+                AccountManager.saveUser(t)
+
+                completeLogin(t)
             }
 
             5 -> {
@@ -148,16 +147,16 @@
                 // A valid number is 11 digits starting with 1 with a second digit from 3 to 9. For
                 // example, 13812345678 passes and 12812345678 fails. An invalid number shows the
                 // error only from 11 characters up, so partial input stays quiet.
-                if (!Regex("^1[3-9]\\d{9}$").matches(t)) {
-                    if (t.length >= 11) {
-                        activity.showPhoneError(true)
-                    }
-                } else if (activity.agreementChecked || activity.binding.cbAgreement.isChecked) {
-                    // Reached only for a valid number with the agreement accepted by either flag.
-                    // A valid number without it shows the agreement toast instead.
-                    activity.updateSubmitButton()
-                } else {
-                    ToastUtils.show(com.bumptech.glide.g.z(R.string.read_agreement))
+                val isValid = Regex("^1[3-9]\\d{9}$").matches(t)
+                when {
+                    // A valid number also needs the agreement accepted by either flag. Without it
+                    // the agreement toast is shown instead.
+                    isValid && (activity.agreementChecked || activity.binding.cbAgreement.isChecked) ->
+                        activity.updateSubmitButton()
+
+                    isValid -> showAgreementToast()
+
+                    t.length >= 11 -> activity.showPhoneError(true)
                 }
             }
 
@@ -172,16 +171,13 @@
 
                 // A missing helper is logged and then reported through d4 with "-1", so the
                 // listener setup and environment check are skipped.
-                val finalHelper = AuthSession.helper ?: run {
+                val finalHelper = AuthSession.helper
+                if (finalHelper == null) {
                     AppLogger.log(
                         "AliAuthManager 未初始化，请先调用 init()",
                         "AliAuthManager",
                         2
                     )
-                    null
-                }
-
-                if (finalHelper == null) {
                     d4("-1", "一键登录服务未初始化")
                 } else {
                     finalHelper.setAuthListener(
@@ -191,22 +187,16 @@
                 }
             }
 
-            13 -> {
-                activity.handleLoginFailure()
-            }
-
             14 -> {
                 val t = p1 as UserInfo?
                 if (t?.toBindPhone == true) {
-                    val submitToken = t.submitToken
-                    activity.submitToken = submitToken
+                    activity.submitToken = t.submitToken
                     try {
                         activity.runOnUiThread { activity.startBindPhone() }
                     } catch (e: Exception) {
                     }
                 } else {
-                    activity.handleLoginSuccess(t)
-                    activity.finish()
+                    completeLogin(t)
                 }
             }
 
@@ -224,4 +214,21 @@
             }
         }
     }
+
+    /**
+     * Asks the user to accept the agreement. Shared by the login button of id 0 and the phone
+     * input of id 11.
+     */
+    private fun showAgreementToast() {
+        ToastUtils.show(com.bumptech.glide.g.z(R.string.read_agreement))
+    }
+
+    /**
+     * Last step of a successful login, shared by ids 4 and 14: the activity handles the user first
+     * and is finished afterwards. The user may be null, because id 14 passes on what it received.
+     */
+    private fun completeLogin(user: UserInfo?) {
+        activity.handleLoginSuccess(user)
+        activity.finish()
+    }
 }
